The bind-app list already groups apps under section headers, but those headers do nothing beyond dividing the rows. With a long list of installed apps, the fast-scroll thumb cannot show which section it is over, and the user cannot drag straight to a letter. The adapter should report its sections to the ListView. Dragging the fast scroller should then land on the matching header, and the scroller should show the current section's title. Apps and headers must look and behave as they do now.

Today the adapter holds a flat list of `ListItem` objects and tells the two kinds apart with `instanceof SectionItem` in `getItemViewType`. Headers are only a view type. `setItems` stores the list and does nothing else. The class extends `BaseAdapter` and nothing more. A ListView's fast scroller asks its adapter for section data only when the adapter is a `SectionIndexer`. Without that, the scroller thumb moves only in proportion to position and shows no section title, even though the list is already divided under titled headers.

The platform interface already fits the data well, so I am not inventing a new mechanism. Adding `implements SectionIndexer` brings three methods. `getSections` returns the titles. `getPositionForSection` gives the adapter position of a section's header. `getSectionForPosition` gives the index of the section that a row belongs to. The `SectionItem` titles are exactly what the scroller should display, and each header's position is where a jump should land.

I considered walking `items` on every call, since that would stay correct even if a caller changed the list in place. But `getSectionForPosition` is called constantly while the user drags. Scanning hundreds of apps each time is wasteful. `setItems` is the only way the adapter receives its data, so I work out the titles and header positions there, once, into two arrays. The cost is that a list changed after `setItems` leaves the index stale. I say so in the comment beside the one that already explains the list is kept uncopied. Callers are expected to pass the list again and notify, and that is probably already the pattern for the existing behaviour.

The two arrays start out empty rather than null. Before `setItems` runs, or if it is given null, `getSections` then returns an empty array and the other two methods return 0 instead of throwing. I loop with an index so I can record each header's position. The titles go into an `ArrayList` and are turned into a `String[]`, because `getSections` returns `Object[]` and a string array satisfies that directly. The positions are copied into an `int[]`. This needs imports for `java.util.ArrayList` and `android.widget.SectionIndexer`.

`getPositionForSection` clamps its argument into the valid range. The fast scroller computes a section index from the thumb position, and at the ends that index can fall just outside the range. An index below zero maps to the first header and one past the end maps to the last. With no sections at all it returns 0.

`getSectionForPosition` returns the last header at or before the given position. Any app rows placed before the first header fall into section 0, so the scroller always has a title to show. The header positions rise in order because they are recorded in list order. The loop can therefore stop at the first header beyond the position. A binary search would work too, but the number of sections is at most a few dozen letters, so the simple loop stays readable.

As an example, take the list built in the existing test: a header "N" followed by apps "Notes" and "News". Today the adapter offers no sections at all. After the change `getSections` returns ["N"] and `getPositionForSection(0)` returns 0. `getSectionForPosition(2)` also returns 0, because the only header sits at position 0. For a larger case, take a header "A" at 0, two apps, a header "B" at 3 and one more app. The sections are ["A", "B"] and the header positions are [0, 3]. Position 2 maps to section 0, while positions 3 and 4 map to section 1. `getPositionForSection(5)` is clamped to the last section and returns 3.

Nothing in `getView`, `getItemViewType`, `getCount` or `getItemId` changes. The rows keep their sizes, borders, icons and tags, and the header views still only receive their title. The existing test calls `setItems` with `Arrays.asList`, builds rows with `getView` and reads `sectionTitle`, and it gets the same results as before. `setItems` still keeps the given list without copying it and still does not call `notifyDataSetChanged`. Whether the scroller appears also depends on the ListView having fast scroll turned on. That is set up by the activity, so it still has to be checked there, but the adapter side is complete on its own.

A test should pin down the mapping in both directions on a list with several headers. It should check that `getSections` returns the titles in list order, that `getPositionForSection` returns each header's exact position, and that out-of-range indices are clamped. It should check that `getSectionForPosition` gives the header's own index for the header row and for each app under it. It should also cover an app row placed before any header, an empty list, and an adapter whose `setItems` has not yet been called. All of these must return without exceptions.

One further point: calling `setItems` a second time replaces both arrays completely. Sections from an earlier list cannot linger. Because the scan finds no headers, an empty list yields zero sections rather than a single placeholder one.

@@ -20,24 +20,32 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alvaria.hitechlauncher3.R;
 import com.alvaria.hitechlauncher3.LauncherUtils;
 import com.alvaria.hitechlauncher3.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter class for List view in Bind App screen
  * */
-public class AppListAdapter extends BaseAdapter 
+public class AppListAdapter extends BaseAdapter implements SectionIndexer
 {
     /**
      * Null until setItems is called, and getCount and getItemAt read it directly, so the list must
      * be set before the adapter is attached or asked for its size.
      */
     private List<ListItem> items;
+
+    /** Titles of the section headers in list order, offered to the fast scroller. */
+    private String[] sectionTitles = new String[0];
+
+    /** Adapter position of each section header, in the same order as sectionTitles. */
+    private int[] sectionPositions = new int[0];
 
     /**
      * Abstract super class for Item's in list.
@@ -94,6 +102,29 @@
         // The list is kept as given rather than copied, and this method does not call
         // notifyDataSetChanged itself.
         this.items = items;
+
+        // Section titles and the positions of their headers are worked out once here for the
+        // fast scroller, so a list changed in place must be passed in again to refresh them.
+        List<String> titles = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (items != null)
+        {
+            for (int position = 0; position < items.size(); position++)
+            {
+                ListItem item = items.get(position);
+                if (item instanceof SectionItem)
+                {
+                    titles.add(((SectionItem) item).title);
+                    positions.add(position);
+                }
+            }
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int s = 0; s < sectionPositions.length; s++)
+        {
+            sectionPositions[s] = positions.get(s);
+        }
     }
 
 	@Override
@@ -116,6 +147,41 @@
     {
         return items.get(position);
 	}
+
+    @Override
+    public Object[] getSections()
+    {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        if (sectionPositions.length == 0)
+        {
+            return 0;
+        }
+        // The fast scroller may ask for an index just outside the range, so it is clamped.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        // The section of a row is the last header at or before it. Rows ahead of the first
+        // header fall into section 0.
+        int section = 0;
+        for (int s = 0; s < sectionPositions.length; s++)
+        {
+            if (sectionPositions[s] > position)
+            {
+                break;
+            }
+            section = s;
+        }
+        return section;
+    }
 
     @Override
     public long getItemId(int position)
